The fish section of the customize screen ties slot numbers and picker choices to view ids through long hand-kept switch tables, plus fourteen near-identical wiring lines in onCreate. The fish list's size already drives how many picker buttons get wired, but the picker's switch does not follow it. Add a fish to the list and its picker button gets a listener, yet picking it silently empties the slot. The same drift can happen with the slot count. I want the slot and picker mappings to follow the name patterns the code already relies on, so they stay correct when the lists change. Stored preferences and what every button does must stay as they are.

The fish part of this activity has two kinds of buttons. There are the fourteen tank slots, button_fish0 to button_fish13, and there are the picker buttons in the dialog, fishselect_button1 to fishselect_button30 plus a none and a rand button. Each kind has its own getButtonIndex, and each one is a switch over R.id constants. ButtonSingleFishListener keeps a 14-entry buttons array, and onCreate wires the fourteen slot buttons with fourteen pairs of findViewById and setOnClickListener lines.

What makes this fragile is that other parts of the same code already work from names. setButton resolves "button_fish" plus the slot number through getIdentifier. createFishDialog loops NUM_FISH_BUTTONS times, which equals fishList.length, and resolves "fishselect_button" plus i+1 to attach the listener. So the wiring side follows the list length and the naming pattern, while the lookup side is a frozen table. If one more fish goes into fishList and one more button goes into the dialog layout, createFishDialog attaches fsButtonListener to fishselect_button31 without any change. The switch has no case for it, though, so getButtonIndex falls through to FISH_NONE, and the slot gets cleared when the user picks the new fish. Nothing fails loudly. The slot count has the same problem: 14 appears as the array size, as fourteen wiring pairs, and as fourteen switch cases, and all of these must be kept in step by hand.

My plan is to resolve every id once, from the same name patterns the code already trusts, and keep the results in arrays on the listeners. ButtonSingleFishListener gets a buttonIDs array sized by a new NUM_FISH_SLOTS constant of 14. Its constructor fills the array with the id of "button_fish" plus i. The buttons array takes the same size from that constant. getButtonIndex then becomes a short loop that returns the position whose stored id equals v.getId(), or -1. That keeps the existing contract, because activeButtonUpdate ignores -1. setButton uses buttonIDs[buttonNum] and no longer calls getIdentifier each time. onCreate loops NUM_FISH_SLOTS times over the stored ids and sets the listener on each slot, replacing the twenty-eight individual lines.

For the dialog, FishSelectButtonListener takes over id resolution in its constructor. It fills fishButtonIDs with the ids of "fishselect_button" plus i+1, for i from 0 below NUM_FISH_BUTTONS, and resolves noneButtonID and randButtonID from "fishselect_buttonnone" and "fishselect_buttonrand". createFishDialog then reads those fields and does not call getIdentifier itself, so the naming pattern is written in one place only. getButtonIndex checks the rand id first and returns FISH_RAND, then searches fishButtonIDs and returns the matching position. Anything else, the none button included, gets FISH_NONE as before.

I add a small private helper, getViewIdByName, which wraps getResources().getIdentifier(name, "id", "valrarix.aquarium_free"). Both inner listeners use it, so the "id" type appears once and the package string appears only here and in getThumbnailID. I keep the literal package name and do not switch to getPackageName(). The current lookups use the literal, and the activity is also built under Robolectric, where I would rather not depend on how the package name is reported.

I considered keeping the switches and adding a startup check that compares their coverage with fishList.length. That only turns silent drift into loud drift, and the tables still have to be extended by hand. I also considered building a HashMap from id to index. With at most thirty-two entries, a linear scan over an int array on each click costs nothing noticeable, and it matches the style of listContains in the plant listener. So I stay with plain arrays.

Timing is the main thing to get right. The slot listener is constructed in onCreate after setContentView, and getResources is available from then on, so the constructor can resolve the ids. onCreate then loops over singleFishListener.buttonIDs, and only after that does fishButtonsFromPrefs call setButton, which now reads the array that is already filled. The dialog listener is constructed inside createFishDialog, which onCreateDialog reaches through showDialog when a slot is first clicked. Its ids are resolved before the loop that reads them, because the loop follows the construction in the same method.

Edge cases. getIdentifier returns 0 for a name that does not exist. Before, that produced a null from findViewById and a NullPointerException at setOnClickListener. After, it does exactly the same during wiring, so a missing layout button still fails early and does not get skipped quietly. In getButtonIndex a stored 0 could only match a view whose id is 0, and views without an id report View.NO_ID, which is -1, so an unresolved entry never matches a real click. A click from a view outside the slots still returns -1, and one outside the picker tables still returns FISH_NONE.

Here are two worked examples. Clicking the slot button_fish4 currently hits the case that sets res to 4. With the new lines, buttonIDs[4] is the id resolved from "button_fish4", so the loop returns 4. If the user then picks fishselect_button11, the old switch gives 10, and fishList[10] is "sea_turtle". In the new code, fishButtonIDs[10] is the id resolved from "fishselect_button" plus 11, so the loop returns 10 as well. activeButtonUpdate then calls setButton(4, 10) and saveFishPrefsString. Slot 4 lies in column 1, row 1, so the entry is "-6.5 -0.5 sea_turtle,", the same as today. Picking the rand button gives FISH_RAND in both versions and writes "fishrand". Picking none gives FISH_NONE and writes the " ," placeholder.

The stored format does not change at all. saveFishPrefsString and fishButtonsFromPrefs keep their loops over buttons.length. That length is still 14, so "pref_fish" strings that were saved before load into the same slots, and the renderer, which reads that pref along with fishDefault and FISH_RAND_NAME, sees identical strings. No public static member the renderer, ThingFish or the tests use is renamed. fishList, FISH_RAND_NAME, REQUESTCODE_BG_IMAGE and the rest keep their values.

Some comments have to change with the code. The onCreate comment about "all fourteen slot buttons" now points to the constant. setButton's comment about resolving "button_fish" at run time now says the id was resolved when the listener was built. The createFishDialog comment claimed the none button "has no case in getButtonIndex", and it should now say that the button matches neither the rand id nor the fish table. The comment above NUM_FISH_BUTTONS still holds. The 1-based naming of the dialog buttons is now explained where the listener builds its array.

Afterward, Resources is still needed by getThumbnailID, and the R.id constants are still used for the other buttons and the layouts, so no import becomes unused. The new fields and helper are package-private or private, and the new constructor is public only inside a private class, so nothing outside the package sees a difference.

A test should pin down the mappings, not the implementation. For each slot index from 0 to 13, clicking button_fish plus that index and then a given picker button should produce the same "pref_fish" string as today. Clicking fishselect_button plus n should store fishList[n-1] for n from 1 to 30. The rand button should store "fishrand", and the none button should turn that slot into the " ," placeholder. A last check should confirm that the default fish string still fills slots 0 to 5 after onCreate, which shows that setButton can read the resolved ids right after construction.

@@ -146,6 +146,11 @@
 	 * Equals fishList.length (30); createFishDialog wires this many dialog buttons.
 	 */
 	static final int NUM_FISH_BUTTONS = fishList.length;
+	/**
+	 * Number of tank slot buttons, button_fish0 to button_fish13 in the layout. Each slot's button
+	 * is found by that name, so the layout ids must follow the pattern.
+	 */
+	static final int NUM_FISH_SLOTS = 14;
 	
 	/********************************************************************************
 	 * Lifecycle functions
@@ -220,42 +225,14 @@
         toyListener = new ButtonToyListener();
     	toysButton.setOnClickListener(toyListener);
         
-	    // One listener for all fourteen slot buttons; getButtonIndex tells the slots apart by view
-	    // id.
+	    // One listener for all NUM_FISH_SLOTS slot buttons; getButtonIndex tells the slots apart by
+	    // view id. The listener resolves each slot's id from its "button_fish" name when built.
 	    singleFishListener = new ButtonSingleFishListener();
 	      
-	    ImageButton fishImageButton0 = (ImageButton)this.findViewById(R.id.button_fish0);
-	    fishImageButton0.setOnClickListener(singleFishListener);
-	    ImageButton fishImageButton1 = (ImageButton)this.findViewById(R.id.button_fish1);
-	    fishImageButton1.setOnClickListener(singleFishListener);
-	    ImageButton fishImageButton2 = (ImageButton)this.findViewById(R.id.button_fish2);
-	    fishImageButton2.setOnClickListener(singleFishListener);
-	    
-	    ImageButton fishImageButton3 = (ImageButton)this.findViewById(R.id.button_fish3);
-	    fishImageButton3.setOnClickListener(singleFishListener);
-	    ImageButton fishImageButton4 = (ImageButton)this.findViewById(R.id.button_fish4);
-	    fishImageButton4.setOnClickListener(singleFishListener);
-	    ImageButton fishImageButton5 = (ImageButton)this.findViewById(R.id.button_fish5);
-	    fishImageButton5.setOnClickListener(singleFishListener);
-	    
-	    ImageButton fishImageButton6 = (ImageButton)this.findViewById(R.id.button_fish6);
-	    fishImageButton6.setOnClickListener(singleFishListener);
-	    ImageButton fishImageButton7 = (ImageButton)this.findViewById(R.id.button_fish7);
-	    fishImageButton7.setOnClickListener(singleFishListener);
-	    ImageButton fishImageButton8 = (ImageButton)this.findViewById(R.id.button_fish8);
-	    fishImageButton8.setOnClickListener(singleFishListener);
-	    
-	    ImageButton fishImageButton9 = (ImageButton)this.findViewById(R.id.button_fish9);
-	    fishImageButton9.setOnClickListener(singleFishListener);
-	    ImageButton fishImageButton10 = (ImageButton)this.findViewById(R.id.button_fish10);
-	    fishImageButton10.setOnClickListener(singleFishListener);
-	    ImageButton fishImageButton11 = (ImageButton)this.findViewById(R.id.button_fish11);
-	    fishImageButton11.setOnClickListener(singleFishListener);
-	    
-	    ImageButton fishImageButton12 = (ImageButton)this.findViewById(R.id.button_fish12);
-	    fishImageButton12.setOnClickListener(singleFishListener);
-	    ImageButton fishImageButton13 = (ImageButton)this.findViewById(R.id.button_fish13);
-	    fishImageButton13.setOnClickListener(singleFishListener);
+	    for(int i = 0; i < NUM_FISH_SLOTS; i++) {
+	    	ImageButton fishImageButton = (ImageButton)findViewById(singleFishListener.buttonIDs[i]);
+	    	fishImageButton.setOnClickListener(singleFishListener);
+	    }
 	    
         // Must follow setContentView, because setButton looks up each slot's ImageButton to set
         // its thumbnail and fills the buttons array.
@@ -555,7 +532,12 @@
 	private class ButtonSingleFishListener implements View.OnClickListener
 	{
 		// One entry per tank slot button (button_fish0 .. button_fish13)
-		int [] buttons = new int [14];
+		int [] buttons = new int [NUM_FISH_SLOTS];
+		/**
+		 * View id of each slot button, resolved once from its "button_fish" name so that the slot
+		 * number and the layout id cannot drift apart.
+		 */
+		int [] buttonIDs = new int [NUM_FISH_SLOTS];
 		/**
 		 * Set by a slot click and read once the dialog returns a choice. -1 means no slot is
 		 * pending.
@@ -565,6 +547,12 @@
 		 * Filled by FishSelectButtonListener just before it calls activeButtonUpdate.
 		 */
 		public int activeButtonSelection = -1;
+			
+		public ButtonSingleFishListener() {
+			for(int i = 0; i < buttonIDs.length; i++) {
+				buttonIDs[i] = getViewIdByName("button_fish" + i);
+			}
+		}
 			
 		/*****
 		 * Listener Methods
@@ -625,56 +613,14 @@
 		}
 		
 		int getButtonIndex(View v) {
-			// Stays -1 for a view not listed, which activeButtonUpdate ignores.
-			int res = -1;
+			// Stays -1 for a view that is no slot button, which activeButtonUpdate ignores.
 			int ID = v.getId();
 			
-			switch(ID) {
-				case R.id.button_fish0:
-					res = 0;
-					break;
-				case R.id.button_fish1:
-					res = 1;
-					break;
-				case R.id.button_fish2:
-					res = 2;
-					break;
-				case R.id.button_fish3:
-					res = 3;
-					break;
-				case R.id.button_fish4:
-					res = 4;
-					break;
-				case R.id.button_fish5:
-					res = 5;
-					break;
-				case R.id.button_fish6:
-					res = 6;
-					break;
-				case R.id.button_fish7:
-					res = 7;
-					break;
-				case R.id.button_fish8:
-					res = 8;
-					break;
-				case R.id.button_fish9:
-					res = 9;
-					break;
-				case R.id.button_fish10:
-					res = 10;
-					break;
-				case R.id.button_fish11:
-					res = 11;
-					break;
-				case R.id.button_fish12:
-					res = 12;
-					break;
-				case R.id.button_fish13:
-					res = 13;
-					break;
-			}
-			
-			return res;
+			for(int i = 0; i < buttonIDs.length; i++) {
+				if(buttonIDs[i] == ID) return i;
+			}
+			
+			return -1;
 		}
 		
 		void fishButtonsFromPrefs(SharedPreferences prefs) {
@@ -716,16 +662,22 @@
 		}
 		
 		void setButton(int buttonNum, int fishNum) {
-			Resources r = getResources();
-			// Resolves "button_fish" plus the number at run time, so the layout ids must follow
-			// that pattern. An unknown name yields id 0 and a null button.
-			int imageButtonID = r.getIdentifier("button_fish" + buttonNum, "id", "valrarix.aquarium_free");
-			ImageButton imageButton = (ImageButton)findViewById(imageButtonID);
+			// The id was resolved from "button_fish" plus the number when the listener was built,
+			// so the layout ids must follow that pattern. An unknown name yields id 0 and a null
+			// button.
+			ImageButton imageButton = (ImageButton)findViewById(buttonIDs[buttonNum]);
 			imageButton.setBackgroundResource(getThumbnailID(fishNum));
 			
 			// Updated after the image so the array matches what is displayed.
 			buttons[buttonNum] = fishNum;
 		}   	
+	}
+	
+	/**
+	 * Looks up a layout view id by its resource name. An unknown name yields 0.
+	 */
+	private int getViewIdByName(String name) {
+		return getResources().getIdentifier(name, "id", "valrarix.aquarium_free");
 	}
 	
 	private int getThumbnailID(int fishNum) {
@@ -866,27 +818,21 @@
 		 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 dialog.setContentView(R.layout.fishselect);
 	
-		 // Keeps the dialog so a selection can dismiss it.
+		 // Keeps the dialog so a selection can dismiss it. The listener also resolves the ids of
+		 // every dialog button from their names.
 		 fsButtonListener = new FishSelectButtonListener(dialog);
-		 Resources r = getResources();
 		 
 		 for(int i = 0; i < NUM_FISH_BUTTONS; i++) {
-			// Dialog button ids are 1-based, while getButtonIndex maps them back to 0-based
-			// fishList indices.
-			int index = i + 1;
-			int imageButtonID = 
-				r.getIdentifier("fishselect_button"+index, "id", "valrarix.aquarium_free");
-			ImageButton fishSelectButton = (ImageButton)dialog.findViewById(imageButtonID);
+			ImageButton fishSelectButton = (ImageButton)dialog.findViewById(fsButtonListener.fishButtonIDs[i]);
 			fishSelectButton.setOnClickListener(fsButtonListener);
 		 }
 		 
-		 int imageButtonID = r.getIdentifier("fishselect_buttonnone", "id", "valrarix.aquarium_free");
-		 ImageButton noneButton = (ImageButton)dialog.findViewById(imageButtonID);
-		 // The none button has no case in getButtonIndex, so it yields the FISH_NONE default.
+		 ImageButton noneButton = (ImageButton)dialog.findViewById(fsButtonListener.noneButtonID);
+		 // The none button matches neither the rand id nor the fish ids in getButtonIndex, so it
+		 // yields the FISH_NONE default.
 		 noneButton.setOnClickListener(fsButtonListener);
 		 
-		 imageButtonID = r.getIdentifier("fishselect_buttonrand", "id", "valrarix.aquarium_free");
-		 ImageButton randButton = (ImageButton)dialog.findViewById(imageButtonID);
+		 ImageButton randButton = (ImageButton)dialog.findViewById(fsButtonListener.randButtonID);
 		 randButton.setOnClickListener(fsButtonListener);
 		 
 		 return dialog;
@@ -894,111 +840,34 @@
 	 
 	 private class FishSelectButtonListener implements View.OnClickListener {
 			Dialog dialog;
-			
-			public FishSelectButtonListener(Dialog d) { dialog = d; }
+			/**
+			 * View id of each fish button: fishButtonIDs[i] belongs to "fishselect_button" plus
+			 * i+1 and selects fishList[i].
+			 */
+			int[] fishButtonIDs = new int[NUM_FISH_BUTTONS];
+			int noneButtonID;
+			int randButtonID;
+			
+			public FishSelectButtonListener(Dialog d) {
+				dialog = d;
+				// Dialog button names are 1-based, while fishList indices are 0-based.
+				for(int i = 0; i < fishButtonIDs.length; i++) {
+					fishButtonIDs[i] = getViewIdByName("fishselect_button" + (i + 1));
+				}
+				noneButtonID = getViewIdByName("fishselect_buttonnone");
+				randButtonID = getViewIdByName("fishselect_buttonrand");
+			}
 			
 			int getButtonIndex(View v) {
 				// FISH_NONE is the result for the none button and any unlisted id.
-				int res = FISH_NONE;
 				int ID = v.getId();
 				
-				switch(ID) {
-					case R.id.fishselect_button1:
-						res = 0;
-						break;
-					case R.id.fishselect_button2:
-						res = 1;
-						break;
-					case R.id.fishselect_button3:
-						res = 2;
-						break;
-					case R.id.fishselect_button4:
-						res = 3;
-						break;
-					case R.id.fishselect_button5:
-						res = 4;
-						break;
-					case R.id.fishselect_button6:
-						res = 5;
-						break;
-					case R.id.fishselect_button7:
-						res = 6;
-						break;
-					case R.id.fishselect_button8:
-						res = 7;
-						break;
-					case R.id.fishselect_button9:
-						res = 8;
-						break;
-					case R.id.fishselect_button10:
-						res = 9;
-						break;
-					case R.id.fishselect_button11:
-						res = 10;
-						break;
-					case R.id.fishselect_button12:
-						res = 11;
-						break;
-					case R.id.fishselect_button13:
-						res = 12;
-						break;
-					case R.id.fishselect_button14:
-						res = 13;
-						break;
-					case R.id.fishselect_button15:
-						res = 14;
-						break;
-					case R.id.fishselect_button16:
-						res = 15;
-						break;
-					case R.id.fishselect_button17:
-						res = 16;
-						break;
-					case R.id.fishselect_button18:
-						res = 17;
-						break;
-					case R.id.fishselect_button19:
-						res = 18;
-						break;
-					case R.id.fishselect_button20:
-						res = 19;
-						break;
-					case R.id.fishselect_button21:
-						res = 20;
-						break;
-					case R.id.fishselect_button22:
-						res = 21;
-						break;
-					case R.id.fishselect_button23:
-						res = 22;
-						break;
-					case R.id.fishselect_button24:
-						res = 23;
-						break;
-					case R.id.fishselect_button25:
-						res = 24;
-						break;
-					case R.id.fishselect_button26:
-						res = 25;
-						break;
-					case R.id.fishselect_button27:
-						res = 26;
-						break;
-					case R.id.fishselect_button28:
-						res = 27;
-						break;
-					case R.id.fishselect_button29:
-						res = 28;
-						break;
-					case R.id.fishselect_button30:
-						res = 29;
-						break;
-					case R.id.fishselect_buttonrand:
-						res = FISH_RAND;
-						break;
+				if(ID == randButtonID) return FISH_RAND;
+				for(int i = 0; i < fishButtonIDs.length; i++) {
+					if(fishButtonIDs[i] == ID) return i;
 				}
 				
-				return res;
+				return FISH_NONE;
 			}
 		 
 		@Override
